When the fallback page opens with a close delay, the close button shows only a dimmed "×" until the delay has passed. Nothing tells the user how long to wait, so a tap during the wait seems to do nothing and the page looks stuck. The button should count down the whole seconds left in place of the "×". When the delay ends it should go back to a full-opacity "×" that closes the page. The button must still become active after exactly the configured delay. A zero delay, the back key and reset behaviour should not change.

Today `addCloseButton` gives the button the fixed text "×" at 30 sp. It sets `dismissible = delayMs == 0` and alpha 1 or 0.5 to match. If the button is not dismissible, it posts one `revealTask` that calls `revealCloseButton(id)` after `delayMs`. That method checks the overlay, callback, id and button, then sets `dismissible = true` and alpha 1. For the whole wait the button looks the same. With a delay of 3000 it is a half-transparent "×" for about 3000 ms, and taps go to `onCloseClick`, which silently ignores them because `dismissible` is false. The only sign of waiting is the alpha, and a user cannot read a duration from it. That is the gap: the renderer holds the delay but never shows it.

I want the button to show the seconds left during the wait and switch to "×" when it becomes active. The nearest tool on the platform is `CountDownTimer`. It runs on its own handler, though, and needs its own cancel. Right now `reset()` has one cancellation point: it calls `overlay.removeCallbacks(revealTask)` when both exist. I want to keep that single point. So `revealTask` becomes a self-rescheduling tick, `tickCloseButton(id)`, that posts itself again on the overlay. Because it is the same Runnable instance stored in `revealTask`, the existing `removeCallbacks` in `reset()` still removes whichever tick is pending. No new cancellation path is needed.

The tick does not count how many times it has run. At first post it records a deadline, `revealAtMs = SystemClock.uptimeMillis() + delayMs`, and each tick works out the time left from that deadline. Posted runnables can run late, so counting ticks would let the moment of activation drift beyond the configured delay. Using the deadline means the button turns active at the first tick at or after `revealAtMs`, just as the single delayed reveal does now. I use `uptimeMillis` because it is the clock `postDelayed` schedules against, and wall-clock changes do not affect it. This needs an import of `android.os.SystemClock`.

The displayed value is the ceiling of the remaining milliseconds over 1000, so "1" shows right up to the moment of activation and never "0". The next tick is timed for when that number changes: `remaining - (secondsLeft - 1) * 1000`. For any positive remaining time this falls in (0, 1000], so the tick never posts a zero or negative delay. A tick that runs early simply posts again for the few milliseconds left. A tick that runs late finds `remaining <= 0` and reveals at once. I keep the arithmetic in `long`, because `delayMs` can be any non-negative int and the deadline is an uptime value.

Take a delay of 3000. Today the button is a dim "×" for 3000 ms, then a bright "×". With the new lines it shows "3" at once, "2" after 1000 ms, "1" after 2000 ms, and a full-opacity "×" that closes the page after 3000 ms. Take a delay of 2500. The first value is ceil(2500/1000) = 3, and the first tick is scheduled 2500 - 2000 = 500 ms later. So it shows "3" for 500 ms, "2" until 1500 ms, "1" until 2500 ms, then "×". The total wait is still 2500 ms. For a delay of 1000 it shows "1" and the single tick at 1000 ms reveals, the same timing as the current single reveal.

A zero delay still makes `dismissible` true straight away, and the button shows "×" at 30 sp and alpha 1 with no task posted. The alpha rule stays as it is, 0.5 while waiting and 1 once active. A caller that shows with 1000 and checks the alpha straight after still reads 0.5, and `dismissible` still reads false. Click handling does not change. `onCloseClick` still gates on `dismissible`, and `close` keeps its checks.

Two digits in 30 sp would crowd a 44 dp circle, so the countdown uses a smaller 18 sp. `revealCloseButton` switches back to 30 sp and "×". I put the text and size in two small helpers, `showCountdown` and `showCloseSymbol`. The initial setup, every tick and the final reveal all use them, so the three paths cannot drift apart. The fixed `setText("×")` and `setTextSize(…, 30)` at the top of `addCloseButton` are no longer needed. The "×" and both sizes become named constants next to the step length.

The tick uses the same guard as `revealCloseButton`: no overlay, no callback, a stale id or no button means it does nothing and does not post again. A leftover tick from an earlier render therefore dies on its first run even if `removeCallbacks` missed it. `revealCloseButton` keeps its own guard and is still public, so calling it directly behaves as before, except that it now also restores the "×". One consequence is worth stating. With a null callback the button was never enabled before, and it still is not. The countdown also stops at its first value, because the tick bails out at once. I note this in the comment instead of adding a special case, since a page with no listener cannot close anyway.

`reset()` clears `revealAtMs` along with `dismissible`, so no deadline from an old render lingers in the public state. Cancelling the pending tick needs nothing new. It is the same `revealTask` that `reset()` already removes, and the raised `renderId` catches any tick that was already on its way. `show()` calls `reset()` before building the new overlay, so a new render always starts with a fresh deadline.

The content description stays "关闭页面" throughout. A screen reader still announces the button as the close control, and the visible digits are extra information, not a new role. The class header comment and the comment in `addCloseButton` about the 3000 ms example describe the old look, so both need rewording for the countdown. The new `revealAtMs` field gets a comment like the other public fields.

A test should pin down the sequence for a delay of 3000. Right after `show` the text is "3", the alpha is 0.5 and `dismissible` is false. After advancing the main looper by 1000 ms the text is "2", and after 2000 ms it is "1". At 3000 ms the text is "×", the alpha is 1, `dismissible` is true, and a click reaches `onClose`. A second case with 2500 should check that "2" appears after 500 ms and that activation happens at 2500 ms, not 3000. A case with 0 should check "×" at once. Calling `reset()` mid-countdown and then advancing time should leave the old button's text unchanged and post no further ticks.

The existing checks on alpha, on `dismissible` right after `show(1000, …)`, on back-key handling and on stale ids all keep their results. Apart from the new public `revealAtMs` field and `tickCloseButton` method, the only thing a caller can see is the button's text and size during the wait, and that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen fallback page inside the given container: a dark gradient background, a
  * centred placeholder image and a round close button that works at once or only after a delay.
+ * While the delay runs, the button counts down the whole seconds left in place of its "×" and
+ * switches back to the "×" once it becomes active.
  * Back-key releases and taps on an active close button both go through close(), which only calls
  * callback.listener.onClose() and does not remove the overlay itself. renderId is a generation
  * counter that show() and reset() both raise. Every listener and delayed task captures the id
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,14 @@
 
 public final class FallbackRenderer {
 
+    private static final String CLOSE_SYMBOL = "×";
+    private static final int CLOSE_SYMBOL_SIZE_SP = 30;
+    private static final int COUNTDOWN_SIZE_SP = 18;
+    /**
+     * Length of one countdown step; the button shows how many such steps are left, rounded up.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public final ViewGroup parent;
     public FrameLayout overlay;
     public ImageView contentImage;
@@ -42,6 +53,11 @@
      * False until the close delay has passed; while false, taps on the close button do nothing.
      */
     public boolean dismissible;
+    /**
+     * Uptime in milliseconds at which the close button becomes active; only meaningful while
+     * dismissible is false and a countdown is running.
+     */
+    public long revealAtMs;
 
     public FallbackRenderer(ViewGroup parent) {
         if (parent == null) {
@@ -102,6 +118,7 @@
         // render fail its id check.
         renderId++;
         dismissible = false;
+        revealAtMs = 0L;
         // The reveal task is cancelled only while the overlay it was posted on still exists.
         if (overlay != null && revealTask != null) {
             overlay.removeCallbacks(revealTask);
@@ -139,9 +156,7 @@
 
     public void addCloseButton(Context context, int delayMs, int id) {
         closeButton = new TextView(context);
-        closeButton.setText("×");
         closeButton.setTextColor(0xFFFFFFFF);
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setContentDescription("关闭页面");
         closeButton.setClickable(true);
@@ -151,11 +166,18 @@
         circle.setColor(0x99000000);
         closeButton.setBackground(circle);
 
-        // A zero delay makes the button active at once. Any other delay leaves it half-transparent
-        // until the posted reveal runs; for example, with 3000 the button stays at alpha 0.5 and
-        // ignores taps for about 3000 ms.
+        // A zero delay makes the button active at once and shows the "×". Any other delay leaves
+        // it half-transparent and counting down until the deadline passes; for example, with 3000
+        // the button shows "3", "2" and "1" a second apart at alpha 0.5, ignores taps, and turns
+        // into an active "×" after about 3000 ms.
         dismissible = delayMs == 0;
         closeButton.setAlpha(dismissible ? 1f : 0.5f);
+        if (dismissible) {
+            showCloseSymbol();
+        } else {
+            revealAtMs = SystemClock.uptimeMillis() + delayMs;
+            showCountdown(delayMs);
+        }
         closeButton.setOnClickListener(view -> onCloseClick(id, view));
         FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(
                 dp(context, 44),
@@ -167,8 +189,9 @@
         overlay.addView(closeButton, closeLp);
 
         if (!dismissible) {
-            revealTask = () -> revealCloseButton(id);
-            overlay.postDelayed(revealTask, delayMs);
+            // The tick reposts this same Runnable, so reset() cancels whichever tick is pending.
+            revealTask = () -> tickCloseButton(id);
+            overlay.postDelayed(revealTask, nextTickDelay(delayMs));
         }
     }
 
@@ -186,6 +209,45 @@
         }
         dismissible = true;
         closeButton.setAlpha(1f);
+        showCloseSymbol();
+    }
+
+    public void tickCloseButton(int id) {
+        // Same guard as the reveal: a stale tick stops without reposting. With a null callback the
+        // countdown stays at its first value, as the button is never enabled anyway.
+        if (overlay == null || callback == null || renderId != id || closeButton == null) {
+            return;
+        }
+        long remainingMs = revealAtMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            revealCloseButton(id);
+            return;
+        }
+        // The remaining time comes from the deadline, not from counting ticks, so a late tick
+        // never pushes the reveal past the configured delay.
+        showCountdown(remainingMs);
+        overlay.postDelayed(revealTask, nextTickDelay(remainingMs));
+    }
+
+    private void showCountdown(long remainingMs) {
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_SIZE_SP);
+        closeButton.setText(String.valueOf(secondsLeft(remainingMs)));
+    }
+
+    private void showCloseSymbol() {
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_SYMBOL_SIZE_SP);
+        closeButton.setText(CLOSE_SYMBOL);
+    }
+
+    private static long secondsLeft(long remainingMs) {
+        // Rounds up, so "1" shows until the very end and "0" never appears; 2500 ms gives 3.
+        return (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    }
+
+    private static long nextTickDelay(long remainingMs) {
+        // Time until the shown number changes, always in (0, 1000] for a positive remaining time;
+        // 2500 ms gives 500, 3000 ms gives 1000.
+        return remainingMs - (secondsLeft(remainingMs) - 1) * COUNTDOWN_STEP_MS;
     }
 
     private void close(int id) {
